The pool only reuses a formatter when the formatter reports its pattern back exactly as it was requested. A number formatter can report a rewritten form of its pattern. Then every returned formatter lands in a deque that is never read. The convenience format and parse calls create a new formatter on each call, and idle formatters pile up in the per-thread pool until reset(). Formatters should be reused for any pattern, whatever form the formatter reports. Patterns that report the same form should share the same idle formatters.

The pool keeps one deque per pattern string in formatters. getFormatter polls the deque stored under the string the caller passes, but returnFormatter files the formatter under getPattern(format). The comment above that line already admits the problem: the recomputed key must equal the string given to getFormatter, or the formatter lands in a different deque. Nothing in the pool enforces that. For SimpleDateFormat the reported pattern is probably the same string it was built with. For DecimalFormat, getPattern probably goes through toPattern, which rebuilds the pattern and can give back a different string.

This hurts peekFormatter most. When the deque for the requested pattern is empty, it creates a formatter and hands it to returnFormatter, so that "the next peek for this pattern reuses it". The formatter goes into the deque of the reported pattern instead. The next peek for the same requested string again finds nothing. format() and both parse paths go through peekFormatter, so each such call builds a new formatter and adds one more idle instance to a deque nobody reads. The pools are thread-locals, so this is an unbounded growth per thread that size() counts but nothing drains.

Take a pattern such as "###0.0", which DecimalFormat probably reports as "#0.0". Today, two calls of format(1.5, "###0.0") each find the "###0.0" deque empty and create a formatter. Both formatters are filed under "#0.0", so size() is 2 afterwards, and grows by one per call. A getFormatter("###0.0"), returnFormatter, getFormatter("###0.0") sequence gives two different instances, because the first one went to "#0.0". The pool also leaves an empty deque behind under "###0.0".

The tempting fix is to make returnFormatter file the formatter under the pattern it was requested with. That needs a record of each handed-out formatter, keyed by identity, because Format.equals compares by value and the javadoc insists on telling instances apart with ==. Such a record holds a strong reference to every borrowed formatter. A caller that never returns one, which today only costs garbage, would then leak through the record. It also breaks the case where a caller applies a different pattern to a borrowed formatter. Filing it under its original key would hand a formatter with the wrong pattern to the next caller. Today it goes under its new pattern, which is the right place.

So I keep returnFormatter keyed by what the formatter reports and move the other side instead. I add a small map, poolKeys, from each requested pattern to the pattern its freshly created formatter reports. A new private createFormatter builds every new instance and records that mapping. getFormatter and peekFormatter then look up the deque under the recorded key rather than the raw string. A pattern that has never been requested has no key yet. It skips the lookup and goes straight to createFormatter, so the pool no longer leaves empty deques behind under unknown strings. After that first creation, returns and takes meet in the same deque.

This also settles the many-to-one case cleanly. If "##0.0" and "###0.0" both report "#0.0", both requests map to the "#0.0" deque and share its idle formatters. That is correct as long as the formatter's state that matters is captured by its reported pattern, which is probably true for both formatter types here. A formatter whose pattern a caller changed still goes to the deque of its new pattern, as before. Requests for that new pattern find it once that pattern has been requested itself. poolKeys grows by one entry per distinct requested string, the same growth the formatters map already has. reset() clears it along with formatters, so a reset pool starts from nothing as it does today.

With the new lines, the first format(1.5, "###0.0") records "###0.0" → "#0.0", creates one formatter and files it under "#0.0". The second call finds that key, peeks the "#0.0" deque and reuses the same instance, so size() stays 1. getFormatter("###0.0"), returnFormatter, getFormatter("###0.0") now gives back the identical instance. For a pattern whose reported form equals the request, as with SimpleDateFormat, the recorded key is the pattern itself. Behaviour is unchanged apart from the skipped lookup on the very first request.

Some things stay as they are. getFormatter still never throws and still creates a new instance when the deque is empty. "For the same pattern you will always get a different instance" still holds, because an instance is removed from its deque when handed out. The FIFO order from addFirst and pollLast is unchanged. size() still counts only idle formatters. peekFormatter keeps calling returnFormatter for the new instance, and that is now correct because the reported pattern is exactly the key createFormatter recorded. I update the comments that described the old mismatch: the class javadoc, the note in returnFormatter and the one in peekFormatter. I also update the note on patternFormatters, whose keys are now reported patterns.

One edge case remains. A known pattern whose deque is empty because every formatter is borrowed creates a new instance, and createFormatter records the same key again, which is harmless. A null pattern fails in newInstance as it would today, before poolKeys gets an entry.

A test should use a DecimalFormat pool with a pattern whose toPattern differs from the input. Repeated format calls should leave size() at 1. Get, return and get should yield the same reference. Two requested spellings that report the same form should share one idle formatter. A SimpleDateFormat pattern should behave exactly as before.

@@ -9,10 +9,21 @@
 /**
  * Keyed pool with one deque per pattern string. It is not synchronized; both callers keep one
  * instance per thread.
+ * 
+ * Deques are keyed by the pattern a formatter reports through getPattern(T), which may be a
+ * rewritten form of the pattern it was requested with. Requested patterns that report the same
+ * form share one deque.
  */
 public abstract class FormatterPool<T extends Format> {
 	
 	private Map<String, Deque<T>> formatters = new HashMap<String, Deque<T>>();
+	
+	/**
+	 * Maps each requested pattern to the pattern its newly created formatter reported, which is
+	 * the key of the deque that formatter is returned to. Each distinct requested pattern adds
+	 * one entry that stays until reset().
+	 */
+	private Map<String, String> poolKeys = new HashMap<String, String>();
 	
 	abstract T newInstance(String pattern);
 	abstract String getPattern(T format);
@@ -28,8 +39,9 @@
 	 * @return T Formatter
 	 */
 	protected T getFormatter(String pattern) {
-		T format = patternFormatters(pattern).pollLast();
-		return format != null ? format : newInstance(pattern);
+		String key = poolKeys.get(pattern);
+		T format = key != null ? patternFormatters(key).pollLast() : null;
+		return format != null ? format : createFormatter(pattern);
 	} 
 	
 	/**
@@ -39,8 +51,9 @@
 	 * @param format
 	 */
     protected void returnFormatter(T format) {
-		// The key is recomputed from the formatter. It must equal the string given to
-		// getFormatter, or the formatter lands in a different deque.
+		// The key is the pattern the formatter reports. getFormatter and peekFormatter look up
+		// the key recorded for the requested pattern, so a formatter whose reported pattern
+		// differs from the requested string still comes back to the deque it is taken from.
 		patternFormatters(getPattern(format)).addFirst(format);
     }
 	
@@ -54,10 +67,12 @@
 	protected T peekFormatter(String pattern) {
 		// The peeked instance stays pooled, so callers must not change its settings or hold on to
 		// it.
-		T format = patternFormatters(pattern).peekLast();
+		String key = poolKeys.get(pattern);
+		T format = key != null ? patternFormatters(key).peekLast() : null;
 		if (format==null) {
-			format = newInstance(pattern);
-			// A newly created formatter is stored so the next peek for this pattern reuses it.
+			format = createFormatter(pattern);
+			// A newly created formatter is stored under its reported pattern, which createFormatter
+			// recorded as the key for this pattern, so the next peek reuses it.
 			returnFormatter(format);
 		}
     	return format;
@@ -68,7 +83,17 @@
 	}
 	
 	/**
-	 * Each distinct pattern adds one map entry that stays until reset().
+	 * Creates a formatter for the requested pattern and records the pattern it reports as the
+	 * key under which formatters for this request are pooled.
+	 */
+	private T createFormatter(String pattern) {
+		T format = newInstance(pattern);
+		poolKeys.put(pattern, getPattern(format));
+		return format;
+	}
+	
+	/**
+	 * Each distinct reported pattern adds one map entry that stays until reset().
 	 */
 	private Deque<T> patternFormatters(String pattern) {
 		Deque<T> patternFormatters = formatters.get(pattern);
@@ -86,5 +111,6 @@
 	
 	public void reset() {
 		formatters.clear();
+		poolKeys.clear();
 	}
 }
